The PDF sharing path on the supplication detail screen fails silently or without any trace in logcat. If the dua list is empty or the current entry is null, tapping the PDF button does nothing. When the PDF task reports failure, only a generic toast appears. When the FileProvider lookup fails, the crash carries no authority or path. When storage permission is refused, nothing records whether the request was denied or cancelled. I want each of these outcomes written to the log with the page, category, file and authority involved. What the user sees and how the screen behaves must not change.

The PDF flow runs through several steps with no logging at all. `checkStoragePermission` either calls `shareCurrentDuaAsPdf` directly or asks for permission. The permission answer comes back in `onRequestPermissionsResult`. `shareCurrentDuaAsPdf` fills `arabicText` and posts `createPdf` after 500 ms. `PdfCreateTask` then calls back into `sharePdf` with a success flag and a file. Each step has a branch that ends the flow, and none of those branches leaves a trace.

In `shareCurrentDuaAsPdf`, an empty `duaList` or a null entry at the current page simply skips the work. The user taps the PDF icon and nothing happens, with no toast and no log. In `sharePdf`, the failure branch shows a hard-coded toast and does not record which category or file was involved. On the success branch, `FileProvider.getUriForFile` can throw `IllegalArgumentException` when no provider with `getPackageName() + ".provider"` covers the file's directory. That exception reaches the crash handler without the authority string or the path that caused it. In `onRequestPermissionsResult`, the else branch covers two different cases. One is a real denial, where `grantResults[0]` is not granted. The other is an interrupted request, where `grantResults` is empty. Both show the same dialog and nothing tells them apart afterwards.

My plan is to add `android.util.Log` calls under one class-level tag at each of these exits. I will keep every user-visible behaviour exactly as it is. For the FileProvider call, I could catch the exception and fall back to the error toast. That would turn a crash into a silent degradation, which is a behaviour change this task does not ask for. So the call goes into a try block that logs the authority and file at error level and then rethrows the same exception. The crash stays the same, but the log line just before it explains it. The comment above the call has to say this now, so I will extend it.

For the tag, I will use a short constant, "SupplicationDetail", and not the class's simple name. The simple name is 26 characters, and on older platform levels tags longer than 23 characters can make `Log.isLoggable` throw. Since `isRuntimePermissionNeeded` shows the app still cares about pre-Marshmallow devices, a short tag is the safer choice.

In `shareCurrentDuaAsPdf`, I will read `viewPager.getCurrentItem()` once into a local `position`. That lets the log message and the `duaList.get` call use the same index. A debug line records the position and category just before the delayed post, so the 500 ms gap and the later callback can be matched up in the log. Two new else branches log warnings. One is for a null entry, naming the position and the list size. The other is for an empty list, naming the category. The existing comment about `getCurrentItem` returning 0 on an empty list stays true.

In `sharePdf`, success logs the file at debug level, and failure logs category and file at warning level. I will build the messages by string concatenation, not by calling `file.getAbsolutePath()`, because the failure callback may well hand over a null file, and concatenation prints "null" instead of throwing. For the permission result, one warning uses a conditional to say either "cancelled" when `grantResults.length` is 0, or "denied" together with the actual result code.

Two examples. With category 3 and an empty list, tapping the PDF button today does nothing visible and logs nothing. With the change, it still does nothing visible, but logcat shows "Dua list is empty for category 3, PDF not created". If the user refuses the permission, `grantResults` is `{-1}`. Today the limited-functionality dialog appears and that is all. With the change, the same dialog appears and the log reads "Write storage permission denied, result=-1". An interrupted request with an empty array logs "Write storage permission request cancelled" instead.

A test for this could use Robolectric's shadow log. It would open the activity through the existing controller helper and empty the preferences list. Then it would click the PDF button, or call `onRequestPermissionsResult` with an empty result array, and assert that the expected warning was written under the tag. The test should also check that no toast or dialog behaviour changed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,11 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Log tag for the PDF sharing flow; kept under 23 characters for older platform levels.
+     */
+    private static final String TAG = "SupplicationDetail";
+
+    /**
      * Read in initContent; values 1 to 8 pick a specific title and any other value falls through
      * to the wealth title. It is also passed to PdfCreateTask.
      */
@@ -86,17 +92,23 @@
         // With an empty list getCurrentItem still returns 0, and get(0) would throw, so nothing is
         // done.
         if (duaList.size() > 0) {
-            SupplicationObject object = duaList.get(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            SupplicationObject object = duaList.get(position);
             if (object != null) {
                 // Arabic Text
                 arabicText.setText(object.getDuaArabic());
                 DuaUtils.applyArabicStyle(arabicText);
                 // Increase font size for PDF
                 arabicText.setTextSize(30f);
+                Log.d(TAG, "Creating PDF for page " + position + " of category " + category);
                 // The 500 ms delay lets the new text and 30f size be laid out before the capture
                 // task runs; the no-argument Handler posts to the calling thread's looper.
                 new Handler().postDelayed(() -> createPdf(object), 500);
+            } else {
+                Log.w(TAG, "No dua at page " + position + " of " + duaList.size() + ", PDF not created");
             }
+        } else {
+            Log.w(TAG, "Dua list is empty for category " + category + ", PDF not created");
         }
     }
 
@@ -119,13 +131,20 @@
     private void sharePdf(boolean success, File file) {
         // If file exists
         if (success) {
+            Log.d(TAG, "PDF created at " + file);
             Intent share = new Intent(Intent.ACTION_SEND);
             //Set share intent mime type
             share.setType("application/pdf");
             // getUriForFile throws IllegalArgumentException if no provider with this authority
-            // covers the file's directory.
+            // covers the file's directory; the authority and file are logged and it is rethrown.
             String authority = AppController.getInstance().getContext().getPackageName() + ".provider";
-            Uri fileLink = FileProvider.getUriForFile(AppController.getInstance().getContext(), authority, file);
+            Uri fileLink;
+            try {
+                fileLink = FileProvider.getUriForFile(AppController.getInstance().getContext(), authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider with authority " + authority + " covers " + file, e);
+                throw e;
+            }
             share.putExtra(Intent.EXTRA_STREAM, fileLink);
             // Lets the receiving app read the content URI without any storage permission of its
             // own.
@@ -137,6 +156,7 @@
             startActivity(chooser);
         } else {
             // Reached when PdfCreateTask reports failure; no intent is sent.
+            Log.w(TAG, "PdfCreateTask reported failure for category " + category + ", file=" + file);
             DuaUtils.showToast("Error in creating Pdf File, Please try again.");
         }
     }
@@ -303,7 +323,10 @@
                 shareCurrentDuaAsPdf();
             } else {
                 // On denial no PDF is created; the user only sees the limited-functionality
-                // dialog.
+                // dialog. An empty result array means the request was interrupted.
+                Log.w(TAG, grantResults.length == 0
+                        ? "Write storage permission request cancelled"
+                        : "Write storage permission denied, result=" + grantResults[0]);
                 DialogUtils.showMessageDialog(this, getString(R.string.functionality_message),
                         getString(R.string.functionality_limited), getString(android.R.string.ok),
                         false, null);
